The watch/rest time screen's time pickers fall out of step with the rest of the screen. Each picker is built once, when the view is created, at the values loaded then. A later device-settings update refreshes the switch and the labels, but the pickers still open at the old times.

Saving with the switch off also overwrites the in-memory limits with zero. If the switch is turned back on, the labels show one limit while a save sends 0.

The labels, the picker start times and the saved values should always agree. The three copies of the label formatting should become one.

Today the screen loads its two limits from MainSingleton in two places. One is init(), called while the view is built. The other is the MSG_PUBNUB_SET_DEVICE handler, which repeats init()'s work almost line for line inside a Runnable. Both read getWatchTime() and getRestTime() and set the switch and the panel from whether either value is non-zero. Both then replace a zero with VideoTrayConstants.DEFAULT_WATCH_TIME or DEFAULT_REST_TIME and fill the labels through nested ifs around getMinsToHrAndMins. The two picker callbacks hold a third formatting variant. It works from hourOfDay and min rather than from a minute count, and shows the off string for 0:00.

The pickers are two RangeTimePickerDialog locals. They are created once in onCreateView, after init(), from getMinsToHrAndMins(mWatchTime)[0] and [1], and the click listeners only call show() on them. When a settings event later changes mWatchTime and mRestTime, the labels and the switch follow, but the dialogs keep the start time they were built with. Say the view is built with a stored watch limit of 30 and an update then brings 95. The label shows the hours text for 1 and the minutes text for 35, yet tapping the row opens a picker at 0:30. Nothing in the handler can fix this, because the dialogs are locals of onCreateView.

The save button has a second problem. When the switch is unchecked it calls setWatchTime(0) and setRestTime(0) before building the request, so the fields the labels describe become zero. The button then posts PAGE_MAINSCREEN, which probably navigates away. If the view stays in place, or the user turns the switch back on, the label still shows the old limit, but another save sends "0". Saving with the switch off should mean "send zeros", not "forget what was picked".

I want one path that loads and labels, one formatter, and pickers that are built at the moment they are needed. Building the dialog when its row is tapped is the simplest way to make it open at the current value. The alternative is to keep the dialogs as fields and reset their time from the event handler. That only covers the event path, though. A dialog kept that way would also still be built from whatever mWatchTime held at build time, including a zero after a switch-off save. With getMinsToHrAndMins returning null for zero, indexing [0] there would fail. Building on tap needs nothing but the calls already used here: the RangeTimePickerDialog constructor, setMax, setMin, setTitle and show.

The shared picker builder takes the title resource, the current minutes, a default and the listener. If the current minutes are 0 or less it opens at the default, so the null from getMinsToHrAndMins is never indexed. It applies setMax(MAX_HOUR, 0) and setMin(0, MIN_MINUTE) exactly as today, so the range stays 0:01 to 2:00. The two OnTimeSetListener objects stay anonymous classes in the file's style. They are declared final in onCreateView so the click listeners can capture them. Each callback still stores hourOfDay * HOUR_TO_MINUTE + min through setWatchTime or setRestTime.

For the labels I add one formatter over a minute count. It returns the off string for 0 or less, only the minutes text when the hour part is 0, and otherwise the hours and minutes texts joined by a single space. This matches all three existing variants. init() only ever formats non-zero values. The callbacks' hourOfDay == 0 with min == 0 case becomes a total of 0, which gives off. An hour or more with 0 minutes still shows the minutes text for 0, as both old branches did. Picking 1:15 stores 75 and shows the hours text for 1 then the minutes text for 15, as before. The off string used to come from getResources() in the callbacks and now comes from mRes. mRes is the activity's resources, so the text is the same.

init() keeps its job and its place: the switch listener is attached first, and init() runs before anything reads the fields. The switch state is now computed once as "either limit non-zero", which is the same condition as the old ternaries, written positively. The defaults are substituted afterwards, and both labels go through the formatter. The event handler's Runnable shrinks to a call to init(). The handler still runs on the UI thread through runOnUiThread, so the switch, the panel and both labels get exactly the same treatment as at build time. The next tap opens the picker at the refreshed value. The comments explaining the switch-before-defaults order and the hidden panel showing defaults move into init(). I also rewrite init()'s doc comment, which described the handler as repeating its steps.

For saving, I compute local values: the field values when the switch is checked, 0 otherwise. Those are what go to SetDevice.request, still as String.valueOf decimals, in the same argument positions and with the same nulls. mWatchTime and mRestTime are left alone. Using the earlier example: a watch limit of 95, switch turned off, save. Today the request carries "0", and mWatchTime becomes 0. Turning the switch back on and saving sends "0" again while the label reads 1 hour 35. With the change the first save still carries "0", but mWatchTime keeps 95, so the second save sends "95" and the picker opens at 1:35.

The analytics blocks become a single bucket helper returning "1_30", "31_60", "61_90" or "91_120". It uses the same <= 30, <= 60 and <= 90 cut-offs as the present chains. The event names are built as "SetPlayTime" or "SetRestTime" plus that suffix, so every logged name is character for character what it is now. The dashboards probably rely on those names, so this matters. A watch time of 0 still logs SetPlayTimeOff, and a rest time of 0 still logs nothing. The bucketing is applied to the values actually sent, just as today the fields held the sent values at that point. So 75 still logs SetPlayTime61_90, and a switch-off save still logs SetPlayTimeOff.

One edge case deserves a note: a negative stored limit. Today getMinsToHrAndMins returns null for it, so the label is left untouched, and the eager picker construction would index null and fail. With the change the label shows the off string and the picker opens at the default. I think that is the better outcome for a value the server should never send. A zero default constant would break the picker just as it breaks the current construction, so I assume, as the code already does, that the defaults are positive.

The comments need care. The class header, the mWatchTime field note and the getMinsToHrAndMins note all describe the old behaviour: eager pickers, save writing 0 back, callers checking for null. I reword each one to describe building on tap, sending zeros without touching the fields, and the formatter and builder handling a null split. setWatchTime and setRestTime keep their meaning, so their note stays. The MainActivity caller only uses newInstance() and an instanceof check, and neither changes.

A test should pin down the formatter: 0 gives off, 45 gives only the minutes text, 95 gives hours 1 and minutes 35, and 120 gives hours 2 and minutes 0. It should pin down the bucket boundaries at 30, 31, 60, 61, 90, 91 and 120. A save with the switch off should send "0" for both limits and leave both fields unchanged. After a settings event, opening a picker should start at the newly loaded value rather than the one loaded at build time.

@@ -2,9 +2,10 @@
  * Lets the user turn a watch-time limit and a rest-time limit on or off, and pick each limit in
  * minutes from a time picker capped at two hours. Values are read from MainSingleton when the view
  * is built, and again whenever an MSG_PUBNUB_SET_DEVICE event arrives on EventBus, which is only
- * while the fragment is resumed. The picker callbacks update mWatchTime, mRestTime and their
- * labels. The save button sends both values through SetDevice, logs an analytics bucket for each
- * and posts a PAGE_MAINSCREEN event.
+ * while the fragment is resumed. Each picker is built when its row is tapped and opens at the
+ * current value; its callback updates mWatchTime or mRestTime and the matching label. The save
+ * button sends both values through SetDevice, or zeros while the switch is off, logs an analytics
+ * bucket for each and posts a PAGE_MAINSCREEN event.
  */
 package com.brarovex.familand_android.view;
 
@@ -66,8 +67,8 @@
     private Resources mRes;
 
     /**
-     * Watch limit in minutes, where 0 means off; the load paths replace a stored 0 with a default
-     * for display, and the save button writes 0 back only when the switch is unchecked.
+     * Watch limit in minutes, where a stored 0 means off and is replaced with a default on load;
+     * while the switch is unchecked the save button sends 0 instead, leaving this value as it is.
      */
     private int mWatchTime;
     /**
@@ -108,40 +109,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MainSingleton instance = MainSingleton.getInstance();
-                    mWatchTime = instance.getWatchTime();
-                    mRestTime = instance.getRestTime();
-                    // The switch is on and the panel shown when either stored limit is non-zero,
-                    // and this is decided before zeros are replaced by defaults.
-                    mSwitchBtn.setChecked(mWatchTime == 0 && mRestTime == 0? false : true);
-                    mSetTimeLayout.setVisibility(mWatchTime == 0 && mRestTime == 0? View.GONE : View.VISIBLE);
-
-                    // With both limits 0, the switch ends up off, but the hidden panel still shows
-                    // the default values.
-                    if (mWatchTime == 0) mWatchTime = VideoTrayConstants.DEFAULT_WATCH_TIME;
-                    if (getMinsToHrAndMins(mWatchTime) != null){
-                        // Under an hour only the minutes text is shown; otherwise hours and
-                        // minutes are joined by a space, e.g. 95 shows the hours text for 1 and
-                        // then the minutes text for 35.
-                        if (getMinsToHrAndMins(mWatchTime)[0] == 0) {
-                            mWatchTimeText.setText(String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mWatchTime)[1]));
-                        } else {
-                            String sHours = String.format(mRes.getString(R.string.limited_hours), getMinsToHrAndMins(mWatchTime)[0]);
-                            String sMins = String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mWatchTime)[1]);
-                            mWatchTimeText.setText(sHours+" "+sMins);
-                        }
-                    }
-
-                    if (mRestTime == 0) mRestTime = VideoTrayConstants.DEFAULT_REST_TIME;
-                    if (getMinsToHrAndMins(mRestTime) != null) {
-                        if (getMinsToHrAndMins(mRestTime)[0] == 0) {
-                            mRestTimeText.setText(String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mRestTime)[1]));
-                        } else {
-                            String sHours = String.format(mRes.getString(R.string.limited_hours), getMinsToHrAndMins(mRestTime)[0]);
-                            String sMins = String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mRestTime)[1]);
-                            mRestTimeText.setText(sHours+" "+sMins);
-                        }
-                    }
+                    // Same steps as when the view is built, so the switch, the panel and both
+                    // labels follow the new values, and the next picker opens at them too.
+                    init();
                 }
             });
         }
@@ -150,8 +120,8 @@
     /* @return ret[0]: remaining hours, ret[1]: remaining minutes */
     private int[] getMinsToHrAndMins(int minutes){
         // Splits a minute count by integer division and remainder, e.g. 95 gives {1, 35} and 120
-        // gives {2, 0}; zero or negative input gives null, which is why callers check for null or
-        // first swap 0 for a default.
+        // gives {2, 0}; zero or negative input gives null, which formatDuration turns into the
+        // off label and showTimePicker avoids by opening at a default.
         if(minutes > 0) {
             int hours = minutes / HOUR_TO_MINUTE;
             int min = minutes % HOUR_TO_MINUTE;
@@ -159,6 +129,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Label for a limit in minutes: the off string for 0 or less, only the minutes text under an
+     * hour, and otherwise the hours and minutes texts joined by a space, e.g. 95 shows the hours
+     * text for 1 and then the minutes text for 35, and 120 the hours text for 2 and the minutes
+     * text for 0.
+     */
+    private String formatDuration(int minutes) {
+        int[] hrAndMins = getMinsToHrAndMins(minutes);
+        if (hrAndMins == null) {
+            return mRes.getString(R.string.off);
+        }
+        if (hrAndMins[0] == 0) {
+            return String.format(mRes.getString(R.string.limited_minutes), hrAndMins[1]);
+        }
+        String sHours = String.format(mRes.getString(R.string.limited_hours), hrAndMins[0]);
+        String sMins = String.format(mRes.getString(R.string.limited_minutes), hrAndMins[1]);
+        return sHours + " " + sMins;
     }
 
     @Override
@@ -191,96 +180,61 @@
             }
         });
 
-        // init() has to run before the pickers are built, since they take their start hour and
-        // minute from mWatchTime and mRestTime, and indexing into the split result needs those
-        // values already made non-zero.
+        // init() loads both limits and fills the labels; the pickers are built only when a row is
+        // tapped, so they always open at the current values rather than those loaded here.
         init();
 
-        final RangeTimePickerDialog watchTimePickerDialog = new RangeTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        final TimePickerDialog.OnTimeSetListener watchTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
                 // The picked time is turned into minutes, e.g. 1:15 is stored as 75, and is kept
                 // only in memory until the save button sends it.
                 setWatchTime(hourOfDay * HOUR_TO_MINUTE + min);
-                if(hourOfDay == 0){
-                    // 0:00 shows the off string, any other time under an hour shows minutes only,
-                    // and an hour or more shows hours and minutes.
-                    mWatchTimeText.setText(min == 0? getResources().getString(R.string.off) : String.format(mRes.getString(R.string.limited_minutes), min));
-                } else {
-                    mWatchTimeText.setText(hourOfDay == 0 && min == 0? getResources().getString(R.string.off) : String.format(mRes.getString(R.string.limited_hours), hourOfDay) +" "+ String.format(mRes.getString(R.string.limited_minutes), min));
-                }
-            }
-        }, getMinsToHrAndMins(mWatchTime)[0], getMinsToHrAndMins(mWatchTime)[1], true);
-        watchTimePickerDialog.setMax(MAX_HOUR, 0);
-        watchTimePickerDialog.setMin(0, MIN_MINUTE);
-        watchTimePickerDialog.setTitle(R.string.watch_time_setting);
-
-        final RangeTimePickerDialog restTimePickerDialog = new RangeTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                mWatchTimeText.setText(formatDuration(mWatchTime));
+            }
+        };
+
+        final TimePickerDialog.OnTimeSetListener restTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
                 // Same conversion and labelling as the watch picker, applied to the rest limit.
                 setRestTime(hourOfDay * HOUR_TO_MINUTE + min);
-                if(hourOfDay == 0){
-                    mRestTimeText.setText(min == 0? getResources().getString(R.string.off) : String.format(mRes.getString(R.string.limited_minutes), min));
-                } else {
-                    mRestTimeText.setText(hourOfDay == 0 && min == 0? getResources().getString(R.string.off) : String.format(mRes.getString(R.string.limited_hours), hourOfDay) +" "+ String.format(mRes.getString(R.string.limited_minutes), min));
-                }
-            }
-        }, getMinsToHrAndMins(mRestTime)[0], getMinsToHrAndMins(mRestTime)[1], true);
-        restTimePickerDialog.setMax(MAX_HOUR, 0);
-        restTimePickerDialog.setMin(0, MIN_MINUTE);
-        restTimePickerDialog.setTitle(R.string.rest_time_setting);
+                mRestTimeText.setText(formatDuration(mRestTime));
+            }
+        };
 
         mWatchTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                watchTimePickerDialog.show();
+                showTimePicker(R.string.watch_time_setting, mWatchTime, VideoTrayConstants.DEFAULT_WATCH_TIME, watchTimeListener);
             }
         });
         mRestTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restTimePickerDialog.show();
+                showTimePicker(R.string.rest_time_setting, mRestTime, VideoTrayConstants.DEFAULT_REST_TIME, restTimeListener);
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked switch saves both limits as 0 and discards any picked values; with
-                // the switch on, the current values, defaults included, are sent as they are.
-                if (!mSwitchBtn.isChecked()) {
-                    setWatchTime(0);
-                    setRestTime(0);
-                }
+                // An unchecked switch sends both limits as 0 but keeps the picked values, so
+                // turning the switch back on saves what the labels still show; with the switch
+                // on, the current values, defaults included, are sent as they are.
+                boolean enabled = mSwitchBtn.isChecked();
+                int watchTime = enabled ? mWatchTime : 0;
+                int restTime = enabled ? mRestTime : 0;
                 // Both limits are sent as decimal strings; the remaining arguments are null.
-                SetDevice.request(null, null, String.valueOf(mWatchTime), String.valueOf(mRestTime), null, null, null);
+                SetDevice.request(null, null, String.valueOf(watchTime), String.valueOf(restTime), null, null, null);
 
                 // The buckets follow the picker range, with 0 as off and then 30-minute steps up
                 // to the 120-minute maximum, e.g. 75 logs SetPlayTime61_90.
-                if (mWatchTime == 0) {
-                    mFirebaseAnalytics.logEvent("SetPlayTimeOff", null);
-                } else if (mWatchTime <= 30) {
-                    mFirebaseAnalytics.logEvent("SetPlayTime1_30", null);
-                } else if (mWatchTime <= 60) {
-                    mFirebaseAnalytics.logEvent("SetPlayTime31_60", null);
-                } else if (mWatchTime <= 90) {
-                    mFirebaseAnalytics.logEvent("SetPlayTime61_90", null);
-                } else {
-                    mFirebaseAnalytics.logEvent("SetPlayTime91_120", null);
-                }
+                mFirebaseAnalytics.logEvent(watchTime == 0 ? "SetPlayTimeOff" : "SetPlayTime" + getTimeBucket(watchTime), null);
 
                 // Unlike the watch time, a rest time of 0 logs no event at all.
-                if (mRestTime != 0) {
-                    if (mRestTime <= 30) {
-                        mFirebaseAnalytics.logEvent("SetRestTime1_30", null);
-                    } else if (mRestTime <= 60) {
-                        mFirebaseAnalytics.logEvent("SetRestTime31_60", null);
-                    } else if (mRestTime <= 90) {
-                        mFirebaseAnalytics.logEvent("SetRestTime61_90", null);
-                    } else {
-                        mFirebaseAnalytics.logEvent("SetRestTime91_120", null);
-                    }
+                if (restTime != 0) {
+                    mFirebaseAnalytics.logEvent("SetRestTime" + getTimeBucket(restTime), null);
                 }
 
                 // Posted right after the request call, without waiting for any reply from it.
@@ -293,41 +247,28 @@
     }
 
     /**
-     * Loads both limits from MainSingleton, sets the switch and the panel, then fills both labels,
-     * the same steps the event handler repeats; it needs every view field and mRes already
-     * assigned.
+     * Loads both limits from MainSingleton, sets the switch and the panel, then fills both labels;
+     * it runs when the view is built and again on every device-settings event, and needs every
+     * view field and mRes already assigned.
      */
     private void init(){
         MainSingleton instance = MainSingleton.getInstance();
         mWatchTime = instance.getWatchTime();
         mRestTime = instance.getRestTime();
 
-        // setChecked fires the listener attached just before init(), which applies the same
-        // visibility as the next line.
-        mSwitchBtn.setChecked(mWatchTime == 0 && mRestTime == 0? false : true);
-        mSetTimeLayout.setVisibility(mWatchTime == 0 && mRestTime == 0? View.GONE : View.VISIBLE);
-
+        // The switch is on and the panel shown when either stored limit is non-zero, and this is
+        // decided before zeros are replaced by defaults. setChecked fires the listener attached
+        // before init() first runs, which applies the same visibility as the next line.
+        boolean enabled = mWatchTime != 0 || mRestTime != 0;
+        mSwitchBtn.setChecked(enabled);
+        mSetTimeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // With both limits 0, the switch ends up off, but the hidden panel still shows the
+        // default values, and the pickers open at them.
         if (mWatchTime == 0) mWatchTime = VideoTrayConstants.DEFAULT_WATCH_TIME;
-        if (getMinsToHrAndMins(mWatchTime) != null) {
-            if (getMinsToHrAndMins(mWatchTime)[0] == 0) {
-                mWatchTimeText.setText(String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mWatchTime)[1]));
-            } else {
-                String sHours = String.format(mRes.getString(R.string.limited_hours), getMinsToHrAndMins(mWatchTime)[0]);
-                String sMins = String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mWatchTime)[1]);
-                mWatchTimeText.setText(sHours + " " + sMins);
-            }
-        }
-
         if (mRestTime == 0) mRestTime = VideoTrayConstants.DEFAULT_REST_TIME;
-        if (getMinsToHrAndMins(mRestTime) != null) {
-            if (getMinsToHrAndMins(mRestTime)[0] == 0) {
-                mRestTimeText.setText(String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mRestTime)[1]));
-            } else {
-                String sHours = String.format(mRes.getString(R.string.limited_hours), getMinsToHrAndMins(mRestTime)[0]);
-                String sMins = String.format(mRes.getString(R.string.limited_minutes), getMinsToHrAndMins(mRestTime)[1]);
-                mRestTimeText.setText(sHours + " " + sMins);
-            }
-        }
+        mWatchTimeText.setText(formatDuration(mWatchTime));
+        mRestTimeText.setText(formatDuration(mRestTime));
     }
 
     /**
@@ -340,4 +281,33 @@
     private void setRestTime(int value){
         mRestTime = value;
     }
+
+    /**
+     * Builds and shows a picker for one limit, starting at the given minutes so that every opening
+     * reflects the latest loaded or picked value; 0 or less opens at the given default instead.
+     * The range is 0:01 to 2:00, as set by MIN_MINUTE and MAX_HOUR.
+     */
+    private void showTimePicker(int titleRes, int minutes, int defaultMinutes, TimePickerDialog.OnTimeSetListener listener) {
+        int[] hrAndMins = getMinsToHrAndMins(minutes > 0 ? minutes : defaultMinutes);
+        RangeTimePickerDialog dialog = new RangeTimePickerDialog(getContext(), listener, hrAndMins[0], hrAndMins[1], true);
+        dialog.setMax(MAX_HOUR, 0);
+        dialog.setMin(0, MIN_MINUTE);
+        dialog.setTitle(titleRes);
+        dialog.show();
+    }
+
+    /**
+     * Analytics suffix for a non-zero limit, in 30-minute steps up to the 120-minute maximum,
+     * e.g. 75 gives 61_90.
+     */
+    private String getTimeBucket(int minutes) {
+        if (minutes <= 30) {
+            return "1_30";
+        } else if (minutes <= 60) {
+            return "31_60";
+        } else if (minutes <= 90) {
+            return "61_90";
+        }
+        return "91_120";
+    }
 }
